The CPU graph's threshold series does not follow the data it is drawn against. It always has 100 points, however many samples arrive, so the chart gets rows of different lengths. With more than 100 samples, asking for a threshold point past the hundredth throws.

Changing the alert threshold or the CPU count also never tells the chart. The line keeps its old position until the next batch of samples arrives.

The threshold row should always match the sample row in length. Any change to the threshold or the CPU count should redraw the line at once.

This data source feeds three rows to the chart: time, usage and a flat threshold line. The time and usage rows are rebuilt in `update` from `data[0]` and `data[1]`, with one element per entry of `data[0]`. The threshold row is built once in the constructor as exactly 100 copies of `threshold * number_of_cpus`. From then on `setNumberOfCpus` overwrites those slots in place, looping up to `threshold.capacity()`. So the threshold row is tied to the literal 100, not to the data. The comments even say so: "always has 100 points, whatever the number of samples".

Two things go wrong with that. The first is length. `getDataItem(2, col)` calls `threshold.elementAt(col)`. If an update delivers more than 100 samples, any column from 100 up throws ArrayIndexOutOfBoundsException even though the time and usage rows have data there. If fewer than 100 samples arrive, the threshold row is longer than the x row it is plotted against, and the chart has to cope with the mismatch. The loop over `capacity()` is fragile for the same reason: it only works while the vector is never resized.

The second is notification. `setAlertThreshold` and `setNumberOfCpus` change the values in the vector but never call `setChanged` or `notifyObservers`. Only `update` does that. When the user changes the alert threshold, the chart has no reason to repaint, and the line stays where it was until the next sample batch arrives.

Take a threshold of 80 on 4 CPUs. Today, with 60 samples, row 2 has 100 points of 320.0 against 60 time points. With 150 samples, `getDataItem(2, 120)` throws. Afterwards, 60 samples give 60 points of 320.0, and with 150 samples `getDataItem(2, 120)` returns 320.0. If the threshold then moves to 90, today nothing is redrawn. Afterwards observers hear about it straight away, and every point reads 360.0.

The obvious fix is to give the threshold row one point per sample and resize it in `update`. I also want a single place that fills the row, instead of the current pair of hand-written loops, one in the constructor and one in `setNumberOfCpus`. I'll write one private helper, `fillThreshold(int points)`. It calls `setSize(points)` on the vector and then sets every slot to the scaled value. `setSize` both grows and shrinks, and it makes the loop bound the size I asked for, so `capacity()` stops mattering.

I could build a fresh threshold vector each time, the way `update` does for time and usage. I prefer refilling the same vector. Today `setNumberOfCpus` mutates the existing vector, so any holder of the row from `getRow(2)` sees new values. Replacing the object would quietly drop that, and the chart library may well keep the row it was given. The comment in `update` about fresh vectors needs adjusting so it no longer implies the same of the threshold row.

Before the first `update` there are no samples, and `time` and `cputil` are still null. I keep the threshold row at its present default of 100 points until then, so behaviour before any data arrives is unchanged. That number becomes a named constant rather than a bare literal in the constructor. After the first update the row tracks the sample count, including zero samples, which leaves it empty just like the other two rows.

The scaling rule, alert threshold times CPU count, is computed twice today. I'll put it in a small package-private `getScaledThreshold()`. `fillThreshold` uses it, and a caller comparing the newest value against the drawn line can reach the same number. The example in the current comment, 80 on 4 CPUs drawing at 320, moves to that method's javadoc.

For redrawing, I'll pull the `setChanged`/`notifyObservers` pair out of `update` into `notifyChange()`. A new `refreshThreshold()` refills the row at its current size and then notifies. Both setters call it. The update code 14 passed to `ChartDataModelUpdate` becomes a named constant, so the two notifying paths cannot drift apart. The value sent stays 14 with arguments 0, 0, exactly as today.

There is a cost to notifying from the setters. PerformanceView calls `setNumberOfCpus` and then `update`, so if it does that on every refresh, each batch would cause two chart reloads. To avoid that, both setters return early when the value passed equals the one already held. Nothing is lost by skipping: the row already holds that value. The constructor path is also fine. The default CPU count is 1, so a later `setNumberOfCpus(1)` is a no-op, and the constructor followed by `setAlertThreshold` with the same value is also a no-op.

In `update`, the threshold refill runs after the time and usage vectors are built and before the single notification. Observers therefore see all three rows at the same length in one event. The order and content of the time and usage rows do not change. Neither does `getLastValue`, which still reads `cputil.firstElement()` and still throws before the first update, as its comment says.

For callers nothing changes in signature. `setNumberOfCpus`, `update`, `setAlertThreshold`, the constructor and `getLastValue` keep their names and parameters. What a caller does notice is the extra observer event when the threshold or CPU count really changes, and that `getRow(2)` and `getDataItem(2, …)` now cover exactly as many columns as the time row after an update.

A test should pin down five things. After `update` with n samples, `getRow(2).size()` equals n, for n below 100, above 100 and zero. `getDataItem(2, col)` is `getScaledThreshold()` for every column. Changing the threshold or CPU count notifies an observer once, and setting the same value again does not. The vector from `getRow(2)` before a threshold change shows the new values afterwards. Before any update, the row still has 100 points.

@@ -20,32 +20,47 @@
     private Vector time;
     private Vector threshold;
 
+    /** Points in the threshold series before any samples have arrived. */
+    private static final int DEFAULT_THRESHOLD_POINTS = 100;
+
+    /** Update type passed to observers whenever any series changes. */
+    private static final int DATA_CHANGED = 14;
+
     CpuDataSource(int threshold) {
 	this.cpu_warning_threshold = threshold;
-	// The threshold line scales with CPU count; for example a threshold of 80 on 4 CPUs draws at
-	// 320.
-	int thresholdv = threshold * number_of_cpus;
-	// The threshold series always has 100 points, whatever the number of samples.
-	this.threshold = new Vector(100);
-	for (int i = 0; i < 100; i++) {
-	    this.threshold.addElement(new Double(thresholdv));
-	}
-    }
-
+	// Before the first samples arrive the threshold series has a default length; from then on
+	// it has one point per sample.
+	this.threshold = new Vector(DEFAULT_THRESHOLD_POINTS);
+	fillThreshold(DEFAULT_THRESHOLD_POINTS);
+    }
+
+    /**
+     * Change the alert threshold. The threshold line is redrawn at once
+     * rather than on the next update.
+     *
+     * @param threshold  new threshold, per CPU
+     */
     void setAlertThreshold(int threshold) {
+	if (threshold == cpu_warning_threshold) {
+	    return;
+	}
 	this.cpu_warning_threshold = threshold;
-	// Recomputes the threshold line with the new value and the current CPU count.
-	setNumberOfCpus(number_of_cpus);
-    }
-
+	refreshThreshold();
+    }
+
+    /**
+     * Change the number of CPUs the threshold line is scaled by. The
+     * threshold line is redrawn at once rather than on the next update.
+     *
+     * @param number_of_cpus  number of CPUs
+     */
     void setNumberOfCpus(int number_of_cpus) {
+	// Callers may pass the same count before every update; only a real change needs a redraw.
+	if (number_of_cpus == this.number_of_cpus) {
+	    return;
+	}
 	this.number_of_cpus = number_of_cpus;
-	int thresholdv = cpu_warning_threshold * number_of_cpus;
-	// Loops over capacity, which matches the 100 points only while the vector is never grown or
-	// shrunk.
-	for (int j = 0; j < threshold.capacity(); j++) {
-	    threshold.setElementAt(new Double(thresholdv), j);
-	}
+	refreshThreshold();
     }
 
     /**
@@ -58,8 +73,8 @@
 	// data[0] holds times and data[1] usage; both must be at least as long as data[0].
 	int j = data[0].length;
 
-	// Fresh vectors are built each time, so a row returned earlier by getRow keeps the old
-	// samples.
+	// Fresh time and usage vectors are built each time, so those rows returned earlier by
+	// getRow keep the old samples; the threshold row is the same vector refilled in place.
 	time = new Vector(j);
 	cputil = new Vector(j);
 
@@ -68,9 +83,10 @@
 	    cputil.addElement(new Double(data[1][i]));
 	}
 
-	this.setChanged();
-	this.notifyObservers(new ChartDataModelUpdate(14,
-						      0, 0));
+	// The threshold line follows the samples so every row has the same length.
+	fillThreshold(j);
+
+	notifyChange();
     }
 
     public Double getLastValue() {
@@ -79,7 +95,18 @@
     }
 
     /**
-     * Number of data rows: time, usage and threshold.
+     * The value the threshold line is drawn at: the alert threshold scaled
+     * by the CPU count, so a threshold of 80 on 4 CPUs draws at 320.
+     *
+     * @return scaled threshold
+     */
+    int getScaledThreshold() {
+	return cpu_warning_threshold * number_of_cpus;
+    }
+
+    /**
+     * Number of data rows: time, usage and threshold. Once samples have
+     * arrived all three rows have the same length.
      *
      * @return number of rows
      */
@@ -142,7 +169,8 @@
     public String[] getPointLabels() { return null; }
 
     /**
-     * Chartable method
+     * Chartable method. The threshold row (2) has one point per sample,
+     * or a default number of points before the first update.
      * 
      * @param i
      * @return a row of data
@@ -167,4 +195,37 @@
 	return new String("CPU");
     }
 
+    /**
+     * Fill the threshold series with the scaled threshold, growing or
+     * shrinking it to the given number of points. The vector itself is
+     * kept, so a row handed out earlier by getRow sees the new values.
+     *
+     * @param points  number of points the series should have
+     */
+    private void fillThreshold(int points) {
+	Double value = new Double(getScaledThreshold());
+	threshold.setSize(points);
+	for (int i = 0; i < points; i++) {
+	    threshold.setElementAt(value, i);
+	}
+    }
+
+    /**
+     * Recompute the threshold line at its current length and tell the
+     * observers so it is redrawn.
+     */
+    private void refreshThreshold() {
+	fillThreshold(threshold.size());
+	notifyChange();
+    }
+
+    /**
+     * Tell the observers that the series have changed.
+     */
+    private void notifyChange() {
+	this.setChanged();
+	this.notifyObservers(new ChartDataModelUpdate(DATA_CHANGED,
+						      0, 0));
+    }
+
 }
